The command-URL test only drives the client through the older `shouldOverrideUrlLoading` form that takes a bare URL string. Current WebViews call the form that takes a `WebResourceRequest`. A gzh5: link could therefore stop reaching Unity on real devices while every test stays green.

Please cover the request form as well:
- a gzh5: request must be taken by the client and reported to the JS callback;
- an https request must be left to the WebView and report nothing;
- a server redirect that lands on a gzh5: URL must be taken and reported just like a direct command.

The overlay's client is exercised directly in these tests, and `commandUrlGoesToTheJsCallNameAndIsNotLoaded` is the one place that pins down command routing. It calls `client.shouldOverrideUrlLoading(web(), "gzh5://share?room=12")` and expects three things:
- the call returns true;
- the URL comes back through `UnityMessages.await("wgJS")`;
- an https URL returns false and leaves the wgJS count at 1.

All of that goes through the string overload.

On the API levels a WebView runs on today, the engine calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. Nothing here touches that entry point. Whether the client overrides it, or relies on the framework default, the tests cannot tell a working route from a broken one.

For example, if the request form returned false for gzh5:, the WebView would try to load a scheme it cannot handle. Unity would never hear of the share command. This suite would still pass.

The file already has what I need for a request-based case. The `request(url, mainFrame)` helper builds an anonymous `WebResourceRequest` whose `getUrl()` is `Uri.parse(url)`. The error tests use it for `onReceivedError`.

`Uri.parse` keeps the string as given, so a request for "gzh5://share?room=12" hands back exactly that text from `getUrl().toString()`. That means the expected wgJS parameter is the same string the existing test uses.

I write the new case to mirror the existing one:
- open the lobby and take the client;
- assert that a main-frame gzh5: request returns true and delivers the URL to wgJS;
- assert that an https request returns false and leaves the wgJS count at 1.

Keeping the string-form test untouched matters. Some WebView versions still call the old overload, and that check must not loosen.

The second gap is redirects. A game page may hand off to a command by having its server answer with a redirect to gzh5:, rather than by setting `window.location`. The request form exposes that through `isRedirect()`, which the helper hard-codes to false.

Redirects are the case where a client is most tempted to behave differently: some clients skip interception on redirects or treat them as plain navigation. So I want a test that says a redirect into gzh5: is taken and reported like any other command.

To build such a request without duplicating the anonymous class, I make `request` take a third `redirect` flag. The two-argument form stays as a thin overload passing false. The error tests keep calling `request(url, mainFrame)` and build exactly the same object as today. The helper's comment about which members vary needs to name the redirect flag too, or it would become false.

I considered putting the request-form assertions inside the existing command test instead of a separate test. But `UnityMessages.await` is read as the latest wgJS message, and the count check relies on a fresh clear from `setUp`. Mixing both forms in one test would force a `UnityMessages.clear()` halfway through and make the count assertions harder to read.

Separate tests keep each one starting from an empty message store, which is how the rest of the file is arranged.

I also considered a gzh5: request from a sub-frame (`mainFrame` false). The framework's default request overload probably routes it the same way. However, a client that overrides the request form itself might deliberately ignore embedded frames. Asserting either outcome would be guessing at a policy this file does not state, so I leave that case out.

Example values under the present code:
- a request for "gzh5://share?room=12" is never exercised, so its return value and message are unchecked;
- a redirect request cannot even be built, because `isRedirect()` always returns false.

Under the new tests:
- `request("gzh5://share?room=12", true)` must return true, and wgJS must carry ["gzh5://share?room=12"];
- `request("https://game.test/rules", true)` must return false, with the wgJS count still 1;
- `request("gzh5://pay?item=7", true, true)` must return true, and wgJS must carry ["gzh5://pay?item=7"].

The header comment says tests call the client's methods directly. I extend it to say that where the client has both a URL form and a request form, both are driven. That way a reader knows why two routing tests exist. No new imports are needed: `WebResourceRequest`, `Uri`, and the assertion helpers are already imported.

@@ -3,8 +3,9 @@
  * WebView, frame and WebViewClient back from GZWebGameUtil's shared instance. Setup binds a fresh
  * activity and registers a callback name for page start, finish, failure, JS command URLs and
  * script results. It then empties UnityMessages so each test sees only its own messages. Tests
- * call the client's methods directly and check the messages, the view tree, the margins and the
- * activity's requested orientation.
+ * call the client's methods directly, in both the URL and the WebResourceRequest form where the
+ * client has both, and check the messages, the view tree, the margins and the activity's
+ * requested orientation.
  */
 package com.zaltetor.gzwebgameutilunityandroid;
 
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void commandRequestTakesTheSameRouteAsACommandUrl() {
+        GZWebgameUtilUnityAndroid.openGame("https://game.test/lobby", 0);
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+
+        // Newer WebViews pass a WebResourceRequest instead of a bare URL; a gzh5: request is
+        // still taken by the client, and its URL goes to the JS callback.
+        assertTrue(client.shouldOverrideUrlLoading(web(), request("gzh5://share?room=12", true)));
+        assertEquals(Arrays.asList("gzh5://share?room=12"), UnityMessages.await("wgJS"));
+        // An https request is left to the WebView and sends nothing, so the count stays at 1.
+        assertFalse(client.shouldOverrideUrlLoading(web(), request("https://game.test/rules", true)));
+        assertEquals(1, UnityMessages.all("wgJS").size());
+    }
+
+    @Test
+    public void aRedirectToACommandUrlIsTakenToo() {
+        GZWebgameUtilUnityAndroid.openGame("https://game.test/lobby", 0);
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+
+        // A page whose server redirects to gzh5: reaches Unity just as a direct command does,
+        // and the WebView does not try to load the scheme itself.
+        assertTrue(client.shouldOverrideUrlLoading(web(), request("gzh5://pay?item=7", true, true)));
+        assertEquals(Arrays.asList("gzh5://pay?item=7"), UnityMessages.await("wgJS"));
+    }
+
+    @Test
     public void luaCallJSCustomEventAnswersScriptAndResult() {
         GZWebgameUtilUnityAndroid.openGame("https://game.test/lobby", 0);
 
@@ -217,8 +243,13 @@
     }
 
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return request(url, mainFrame, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame, final boolean redirect) {
         return new WebResourceRequest() {
-            // Only the URL and the main-frame flag vary; the other members return fixed values.
+            // Only the URL, the main-frame flag and the redirect flag vary; the other members
+            // return fixed values.
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -228,7 +259,7 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
